In the sous-famille form, the groupe and famille fields are meant to be filled only through their pickers, but they are ordinary text fields. A user can type any name into them. Validation accepts that text even when no groupe or famille was actually chosen, so the record can be saved with codes that do not match what the screen shows, or with no codes at all. Only the small end icon opens a picker. Tapping the field itself should open it too. Picking the groupe that is already selected should also not throw away the famille already chosen.

The form keeps two kinds of state for groupe and famille. The text in `textInputLayoutGroupe` and `textInputLayoutFamille` is what the user sees. The code, name and isNew flag in `objInfo` are what actually get saved. The extras and the picker results update both. The fields, though, are plain editable inputs. Typing into them changes only the display, and nothing ever reads that text back into `objInfo`; the comments in `doInitView` and `doValidData` say so explicitly. `doValidData` then checks only that the groupe and famille texts are non-blank. That means it is checking the half of the state that never reaches storage.

Here is a concrete case. On a new record with no extras, the user types "Boissons" in the groupe field, "Sodas" in the famille field and a name in the sous-famille field. Each trimmed text has length greater than zero, so all three checks pass. `objInfo.setNom` runs and `doValidData` returns true, while `getGroupeCB()` and `getFamilleCB()` are still null. The base class then probably saves a sous-famille attached to no groupe and no famille, even though the screen suggested otherwise.

A second case involves an existing record showing groupe G1 and famille F1. The user edits the groupe text to "G2" by hand. The check passes and the record stays on G1/F1 in `objInfo`, yet the user believes it moved. Either way the form lies about what it will store.

I want the two fields to be picker-only. Their text should be a pure reflection of `objInfo`, and validation should look at the codes. I see two possible directions. One is to keep the fields editable and parse or look up the typed text at save time, but there is no lookup by name available here, and names are not unique keys anyway. The other is to stop accepting typed input. The comments already describe the codes as coming "from the pickers or extras", so the second direction matches the intent of the existing code.

To make a field picker-only, I take its `EditText` and remove its key listener with `setKeyListener(null)`. I also make it non-focusable and non-long-clickable, so no keyboard or paste menu appears, and I give it an `OnClickListener`. A tap on the field then runs the same action as the end icon. Both fields need exactly the same treatment, so I put it in one private helper, `doInitPickerField`. It takes the `TextInputLayout` and the listener and also sets the end-icon listener, which replaces the two `setEndIconOnClickListener` calls. The helper needs `android.view.View` for the listener type and `android.widget.EditText`, so both imports have to be added.

Once the fields can no longer diverge from `objInfo`, the scattered `setText` calls for groupe and famille can all go through one helper, `doShowGroupeFamille`. It writes `objInfo.getGroupe()` and `objInfo.getFamille()` into the two fields. `doInitView` currently sets the texts in the edit-mode block and again in each extras block. Instead, the edit block now only fills the sous-famille name, the extras blocks only update `objInfo`, and a single call to the helper runs after them. The visible result is the same as today. In edit mode without extras, the fields show the loaded names. With a `gro_cb` extra, the groupe shown is the one passed in, and the famille stays the loaded one, exactly as the existing comment describes. For a new record with no extras both getters are probably null, and `setText(null)` leaves the field empty, as it is now.

`doValidData` keeps its order and its three messages: `amgro_nomObligatoire`, then `amfam_nomObligatoire`, then `amfas_nomObligatoire`. The groupe and famille conditions change from "text is blank" to "code in `objInfo` is null or blank". I write that with the same null-then-trim test that `doSelFamille` already uses for the groupe code. The sous-famille check still reads its text field, and `setNom` is unchanged. The comment in that method has to change as well, because it currently says the groupe and famille text is what gets checked.

Replaying the first example with the new code, typing is impossible, so the groupe field stays empty unless a picker ran. If the user somehow reaches save without picking, `getGroupeCB()` is null and validation stops with `amgro_nomObligatoire` rather than passing.

The groupe result branch in `onActivityResult` has a related awkwardness. Every successful groupe pick clears the famille on screen and in `objInfo`, even when the picked groupe is the one already selected. Now that a tap anywhere on the field opens the picker, re-opening it by accident and picking the same entry becomes more likely, and losing the famille for that is needlessly punishing. The reason for clearing is that the famille "was chosen under the previous groupe". If the groupe does not change, that reason does not apply.

So in that branch I read `gro_cb` first and compare it with the current `objInfo.getGroupeCB()` using `equals` on the new value. A null `gro_cb` therefore never counts as the same groupe. Then I set the groupe values and clear the three famille values only when the groupe changed. Finally I call `doShowGroupeFamille`, which replaces the two explicit `setText` calls. When the groupe differs, the famille name in `objInfo` is null, so the field ends up empty just as it does today. When the groupe is the same, the famille field keeps showing F1.

For the second example, a record holds G1/F1 and the user picks G1 again. Today the famille field is emptied and `getFamilleCB()` becomes null, so saving fails with `amfam_nomObligatoire` until F1 is picked again. With the new code, `sameGroupe` is true and F1 stays both on screen and in `objInfo`. Picking G2 instead still clears the famille, as before.

The famille result branch keeps setting all six values from the extras. Its two `setText` calls become one `doShowGroupeFamille` call placed after the `objInfo` updates, so the display is derived from the stored state rather than written in parallel. Its comment stays true. The header comment of the class has to be updated too: it says each picker opens "from its field's end icon", and it should now also mention the tap on the field, the read-only fields and validation on the codes.

The change does not touch `doSelGroupe`, `doSelFamille`, the request codes 21 and 9, the extra names, or the `ViewHolder` layout. The list screen that starts this activity keeps passing the same extras with the same effect. Something still to check is whether records loaded for editing always have `getGroupeCB()` and `getFamilleCB()` filled. Anything written through this form normally sets them via the pickers or extras, but an older record saved from typed text would now fail validation until the user picks properly. That is the desired outcome.

A test should pin down four things. Typed characters do not reach the groupe or famille fields. A tap on each field launches the expected list with request code 21 or 9. Validation fails with the groupe message when the groupe text is set but `getGroupeCB()` is null. Re-selecting the current groupe keeps `getFamilleCB()`, while selecting a different one clears it.

@@ -1,8 +1,10 @@
 /*
  * Edits one sous-famille record tied to a groupe and a famille, each chosen through a picker
- * opened from its field's end icon. The groupe and famille codes, names and isNew flags live in
- * objInfo; they are set from intent extras at start-up and from picker results. Only the
- * sous-famille name is taken from its text field at save time. Request code 21 opens
+ * opened by tapping its field or the field's end icon. Those two fields cannot be typed into;
+ * they only show what objInfo holds. The groupe and famille codes, names and isNew flags live in
+ * objInfo; they are set from intent extras at start-up and from picker results, and validation
+ * checks the codes rather than the field text. Only the sous-famille name is taken from its text
+ * field at save time. Request code 21 opens
  * ActivityAMGroupeList, and code 9 opens ActivityAMFamilleList, filtered by the current groupe
  * code when one is set. As in the other forms, the ViewHolder is kept as the root view's tag and
  * read back by doValidData and onActivityResult.
@@ -10,7 +12,9 @@
 package com.jalreria.android.acquityam.activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.jalreria.android.acquityam.R;
 import com.jalreria.android.acquityam.data.AMBaseDS;
@@ -47,33 +51,31 @@
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.textInputLayoutGroupe = findViewById(R.id.textInputLayoutGroupe);
-        viewHolder.textInputLayoutGroupe.setEndIconOnClickListener(v -> doSelGroupe());
+        doInitPickerField(viewHolder.textInputLayoutGroupe, v -> doSelGroupe());
         viewHolder.textInputLayoutFamille = findViewById(R.id.textInputLayoutFamille);
-        viewHolder.textInputLayoutFamille.setEndIconOnClickListener(v -> doSelFamille());
+        doInitPickerField(viewHolder.textInputLayoutFamille, v -> doSelFamille());
         viewHolder.textInputLayoutSousFamille = findViewById(R.id.textInputLayoutSousFamille);
 
         if (objInfo.getId() != -1) { // On a reçu un id donc c'est une modif
-            viewHolder.textInputLayoutGroupe.getEditText().setText(objInfo.getGroupe());
-            viewHolder.textInputLayoutFamille.getEditText().setText(objInfo.getFamille());
             viewHolder.textInputLayoutSousFamille.getEditText().setText(objInfo.getNom());
         }
 
         // These extras come from ActivityAMSousFamilleList.createNew. They run after the edit
-        // block, so a groupe passed in replaces the one shown for an existing record. The code,
-        // name and flag all go into objInfo because the text field is never read back into them.
+        // block, so a groupe passed in replaces the one loaded for an existing record. The code,
+        // name and flag all go into objInfo, and the fields are then filled from objInfo alone.
         if (getIntent().getStringExtra("gro_cb") != null) {
             objInfo.setGroupeCB(getIntent().getStringExtra("gro_cb"));
             objInfo.setGroupe(getIntent().getStringExtra("gro_nom"));
             objInfo.setGroupeIsNew(getIntent().getIntExtra("gro_isNew", 0));
-            viewHolder.textInputLayoutGroupe.getEditText().setText(objInfo.getGroupe());
         }
 
         if (getIntent().getStringExtra("fam_cb") != null) {
             objInfo.setFamilleCB(getIntent().getStringExtra("fam_cb"));
             objInfo.setFamille(getIntent().getStringExtra("fam_nom"));
             objInfo.setFamilleIsNew(getIntent().getIntExtra("fam_isNew", 0));
-            viewHolder.textInputLayoutFamille.getEditText().setText(objInfo.getFamille());
-        }
+        }
+
+        doShowGroupeFamille(viewHolder);
 
         Button cancelBtn = findViewById(R.id.btnCancel);
         cancelBtn.setOnClickListener(v -> finish());
@@ -84,20 +86,40 @@
         getWindow().getDecorView().getRootView().setTag(viewHolder);
     }
 
+    // Turns a groupe or famille field into a picker-only field: nothing can be typed or pasted
+    // into it, and a tap anywhere on it opens the same picker as its end icon. Its text then only
+    // ever comes from objInfo.
+    private void doInitPickerField(TextInputLayout textInputLayout, View.OnClickListener onClickListener) {
+        textInputLayout.setEndIconOnClickListener(onClickListener);
+
+        EditText editText = textInputLayout.getEditText();
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setLongClickable(false);
+        editText.setOnClickListener(onClickListener);
+    }
+
+    // Shows the groupe and famille names held in objInfo. A null name leaves the field empty.
+    private void doShowGroupeFamille(ViewHolder viewHolder) {
+        viewHolder.textInputLayoutGroupe.getEditText().setText(objInfo.getGroupe());
+        viewHolder.textInputLayoutFamille.getEditText().setText(objInfo.getFamille());
+    }
+
     @Override
     protected boolean doValidData() {
-        // Fields are checked in the order groupe, famille, sous-famille, and the first empty one
-        // stops validation with its message. For example, a blank famille with a filled groupe
-        // shows amfam_nomObligatoire. The groupe and famille text is only checked here, not saved,
-        // since objInfo already holds those values from the pickers or extras.
+        // Fields are checked in the order groupe, famille, sous-famille, and the first missing one
+        // stops validation with its message. For example, a groupe picked without a famille shows
+        // amfam_nomObligatoire. Groupe and famille are checked on the codes held in objInfo, not
+        // on the field text, since only a code from a picker or an extra links the record to an
+        // existing groupe or famille.
         ViewHolder viewHolder = (ViewHolder) getWindow().getDecorView().getRootView().getTag();
 
-        if (viewHolder.textInputLayoutGroupe.getEditText().getText().toString().trim().length() == 0) {
+        if (objInfo.getGroupeCB() == null || objInfo.getGroupeCB().trim().length() == 0) {
             showErrorMessage(R.string.amgro_nomObligatoire);
             return false;
         }
 
-        if (viewHolder.textInputLayoutFamille.getEditText().getText().toString().trim().length() == 0) {
+        if (objInfo.getFamilleCB() == null || objInfo.getFamilleCB().trim().length() == 0) {
             showErrorMessage(R.string.amfam_nomObligatoire);
             return false;
         }
@@ -146,18 +168,23 @@
 
                 ViewHolder viewHolder = (ViewHolder) getWindow().getDecorView().getRootView().getTag();
 
-                // Choosing a new groupe clears the famille both on screen and in objInfo, since
-                // that famille was chosen under the previous groupe.
-                viewHolder.textInputLayoutGroupe.getEditText().setText(data.getStringExtra("gro_nom"));
-                viewHolder.textInputLayoutFamille.getEditText().setText(null);
-
-                objInfo.setGroupeCB(data.getStringExtra("gro_cb"));
+                // Choosing another groupe clears the famille both on screen and in objInfo, since
+                // that famille was chosen under the previous groupe. Picking the groupe that is
+                // already selected keeps the famille.
+                String groupeCB = data.getStringExtra("gro_cb");
+                boolean sameGroupe = groupeCB != null && groupeCB.equals(objInfo.getGroupeCB());
+
+                objInfo.setGroupeCB(groupeCB);
                 objInfo.setGroupe(data.getStringExtra("gro_nom"));
                 objInfo.setGroupeIsNew(data.getIntExtra("gro_isNew", 0));
 
-                objInfo.setFamilleCB(null);
-                objInfo.setFamille(null);
-                objInfo.setFamilleIsNew(0);
+                if (!sameGroupe) {
+                    objInfo.setFamilleCB(null);
+                    objInfo.setFamille(null);
+                    objInfo.setFamilleIsNew(0);
+                }
+
+                doShowGroupeFamille(viewHolder);
             }
         } else if (requestCode == 9) //from doSelFamille
         {
@@ -168,9 +195,6 @@
 
                 // A chosen famille also sets the groupe from its fam_groupe extras, so picking a
                 // famille first fills both fields and keeps them consistent.
-                viewHolder.textInputLayoutGroupe.getEditText().setText(data.getStringExtra("fam_groupe"));
-                viewHolder.textInputLayoutFamille.getEditText().setText(data.getStringExtra("fam_nom"));
-
                 objInfo.setGroupeCB(data.getStringExtra("fam_groupeCB"));
                 objInfo.setGroupe(data.getStringExtra("fam_groupe"));
                 objInfo.setGroupeIsNew(data.getIntExtra("fam_groupeIsNew", 0));
@@ -178,6 +202,8 @@
                 objInfo.setFamilleCB(data.getStringExtra("fam_cb"));
                 objInfo.setFamille(data.getStringExtra("fam_nom"));
                 objInfo.setFamilleIsNew(data.getIntExtra("fam_isNew", 0));
+
+                doShowGroupeFamille(viewHolder);
             }
         }
     }
